The customer group picker loses whatever the user has ticked as soon as the dialog is recreated, for example on rotation: it reloads the groups and marks only the selection it was opened with. The select-all box is also never kept in step with the grid. It starts unticked even when every group is already selected, and it stays ticked after a group is unticked, so unticking it then clears everything. The picks in progress should survive recreation, and the select-all box should always show whether every group is currently selected.

Right now onViewCreated builds the grid from one source only. It reads the "selectedpelgroup" argument into selectedGroupIds, queries T_PelangGroup ordered by NAMA_PELANGGROUP, and marks each row whose "#id#" appears in that string. The taps change the selected flags on the PelangGroupItem objects inside adapter.groups and nothing else. When the fragment is torn down and rebuilt, onViewCreated runs again, re-reads the same argument and re-queries the table. Every tap made since the dialog opened is gone.

Here is an example. Take groups with ids 1, 2 and 3, opened with "#2#". The user taps group 3 and then rotates the device. The grid comes back with only group 2 marked, and pressing the select button sends "#2#" to the listener. With the change the dialog writes the current picks into its saved state. onViewCreated prefers that state over the arguments, so the grid comes back with 2 and 3 marked and the button sends "#2#3#".

For the saved form I want the same "#id1#id2#" string the rest of the dialog already understands. Then the loading code can keep matching on "#" + id + "#" without a second parser. I cannot reuse joinIds for this, because it returns "" when every group is selected. Fed back into the loader, "" would mark nothing, so a full selection would turn into an empty one after rotation. I therefore split the encoding out into a helper that always lists the selected ids and returns "" only when none is selected. joinIds then becomes "empty if all are selected, otherwise that helper".

I checked that this keeps joinIds exactly as it is today. The old code appends "#" + id for each selected item and closes with "#" only when something was appended. For ids 1 and 3 selected out of three it gives "#1#3#" both before and after. When nothing is selected both give "". When every group is selected both give "".

The empty list needs care. The old loop leaves isAllSelected true when there are no groups, so joinIds returns "". My all-selected check returns false for an empty list, because I do not want the select-all box ticked over an empty grid. joinIds therefore falls through to the encoder. With no items the encoder returns "", so the result is the same.

The saved value goes under its own key, separate from the argument key, inside onSaveInstanceState. The arguments bundle is also kept across recreation. If I overwrote the argument I would lose the distinction between "what the caller passed" and "what the user is doing now", and selectedGroupIds should keep meaning the former. The saved key exists only when the dialog has been through onSaveInstanceState, so I check containsKey and otherwise use the argument as before. I also guard against a null adapter in onSaveInstanceState, since the state can be saved before any view was built.

The second weakness is the select-all box. Its listener calls adapter.setAllChecked with whatever state the box now has. Nothing ever sets the box from the list, so it only reflects the last time the user touched it. Example: open with nothing selected, tick select-all (all three are selected), then tap group 2 off. The box still shows ticked. If the user now unticks it, all groups are cleared, which is surprising after the user had deliberately kept two. With syncing, the tap on group 2 unticks the box at once. Ticking it again selects all, as expected.

Syncing means calling setChecked from code, and that fires the same OnCheckedChangeListener. Unticking the box because one item went off must not clear the other items. The obvious route would be to detach the listener, set the state and reattach it. That would duplicate the anonymous listener or force it into a field. I prefer a small boolean that the listener checks first. A sync helper sets the flag, changes the box only when its state differs from the list, and clears the flag. This keeps the listener where it is and makes its intent plain.

There is a subtle interaction with the platform's own view state. The checkbox has an id, so it probably saves and restores its checked state by itself after onViewCreated. That restore would go through setChecked and reach the listener with the flag down. A restored "ticked" would then select everything, and it would fight my own restore of the exact picks. Since the box is now derived from the list, I turn off its own state saving with setSaveEnabled(false) and let the sync decide.

When to sync: once after the adapter is filled, so the box starts ticked exactly when the loaded selection covers every group. The same call also covers a caller passing an explicit list of all ids. Again after every item tap, right after adapter.refresh(). After the box itself toggles, setAllChecked probably brings every item in line with the box, so no sync is needed there.

The database reading grows no new logic, but it now depends on the chosen initial selection rather than on the selectedGroupIds field. I move it into its own method that takes the selection string. The cursor and helper still open, fill adapter.groups and close in the same order, with the same query and column names. onViewCreated then reads as a short sequence: pick the initial selection, load, attach, sync, wire the listeners. The file's header comment says the loader marks ids from the argument string. I adjust it to mention the saved picks and the select-all box following the list. The comment on the tap handler gets the same small correction.

Nothing a caller sees changes in shape. newInstance keeps its signature and argument key, now written through a constant with the same value. onSelected still receives joinIds and joinNames computed from adapter.groups when the button is pressed. joinNames is untouched. Both activities that open the dialog with newInstance(...).show(...) and implement PelangGroupSelectionListener keep working as before. The only differences they would notice are that a rotation no longer throws away the user's picks, and the select-all box behaves consistently.

A test should pin down several cases. The saved state for ids 1 and 3 selected out of 1–3 is "#1#3#". The saved state with all three selected is "#1#2#3#", not "". joinIds on those same lists still gives "#1#3#" and "". Recreating with a saved "#2#3#" marks exactly those two even though the argument says "#2#". Opening with "#1#2#3#" starts with the box ticked. Tapping one item off unticks the box without changing the other flags. An empty group table leaves the box unticked and the button sending two empty strings.

@@ -2,8 +2,9 @@
  * Lets the user pick customer groups from T_PelangGroup in a two-column grid and passes the choice
  * to the hosting activity. newInstance stores the previous selection, as a string of ids wrapped
  * in '#', in the fragment arguments. onViewCreated reads all groups sorted by NAMA_PELANGGROUP,
- * marks those whose id appears in that string, and wires taps, a select-all box and a select
- * button. The select button sends joinIds and joinNames to the activity's
+ * marks those whose id appears in that string (or in the picks saved before the dialog was
+ * recreated, which take precedence), and wires taps, a select-all box that always follows the
+ * list, and a select button. The select button sends joinIds and joinNames to the activity's
  * PelangGroupSelectionListener and then dismisses; both strings are empty when every group is
  * selected.
  */
@@ -42,25 +43,45 @@
 	private Button selectButton;
 	private CheckBox selectAllCheckBox;
 	private String selectedGroupIds = "";
+	// true while the select-all box is being set from code, so its listener leaves the list alone
+	private boolean isSyncingSelectAll = false;
+
+	private static final String ARG_SELECTED = "selectedpelgroup";
+	private static final String STATE_SELECTED = "pelgroup_inprogress";
 
 	//=================================================================
 	//** global
 	//=================================================================
-	// "#id1#id2#" of the selected groups, or "" when every group is selected
-	private String joinIds( ArrayList<PelangGroupItem> thisList )
+	// "#id1#id2#" of the selected groups even when every group is selected, "" only when none is
+	private String encodeSelected( ArrayList<PelangGroupItem> thisList )
 	{
 		String result = "";
-		boolean isAllSelected = true;
 
 		for( PelangGroupItem g : thisList ) {
 			if( g.selected ) {
 				result += "#" + g.id;
 			}
-
-			else isAllSelected = false;
-		}
-
-		return isAllSelected ? "" : result + ( result.trim().equals( "" ) ? "" : "#" );
+		}
+
+		return result.equals( "" ) ? "" : result + "#";
+	}
+
+	// true when the list holds at least one group and every group is selected
+	private boolean isAllSelected( ArrayList<PelangGroupItem> thisList )
+	{
+		if( thisList.isEmpty() ) return false;
+
+		for( PelangGroupItem g : thisList ) {
+			if( !g.selected ) return false;
+		}
+
+		return true;
+	}
+
+	// "#id1#id2#" of the selected groups, or "" when every group is selected
+	private String joinIds( ArrayList<PelangGroupItem> thisList )
+	{
+		return isAllSelected( thisList ) ? "" : encodeSelected( thisList );
 	}
 
 	/**
@@ -92,50 +113,19 @@
 		PelangGroupDialog dialog = new PelangGroupDialog();
 		Bundle bundle = new Bundle();
 
-		bundle.putString("selectedpelgroup", selectedPelGroup );
+		bundle.putString( ARG_SELECTED, selectedPelGroup );
 		dialog.setArguments( bundle );
 
         return dialog;
     }
 
-	//** create view
-	@Override
-	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
-	{
-		return inflater.inflate( R.layout.dialog_pelgroup, container );
-	}
-
-	//** view created
-	@Override
-	public void onViewCreated(View v, Bundle savedInstanceState )
-	{
-		super.onViewCreated( v, savedInstanceState );
-		// The activity is read here because onViewCreated runs only after the fragment is
-		// attached.
-		this.context = getActivity();
-
-		//** fullscreen
-		getDialog().getWindow().requestFeature( Window.FEATURE_NO_TITLE );
-
-		//** values
-		selectedGroupIds = getArguments().getString( "selectedpelgroup", "" );
-
-		//** control
-		selectAllCheckBox = v.findViewById( R.id.dhub_selectall_cb );
-		selectButton = v.findViewById( R.id.dpg_pilih_rv );
-
-		recyclerView = v.findViewById( R.id.dpg_pelgroup_rv );
-		recyclerView.setHasFixedSize( true );
-
-		// Two vertical columns whose items may differ in height.
-		layoutManager = new StaggeredGridLayoutManager( 2, StaggeredGridLayoutManager.VERTICAL );
-		recyclerView.setLayoutManager( layoutManager );
-
-		adapter = new CustomerGroupAdapter( context );
+	// Fills the adapter with every group sorted by NAMA_PELANGGROUP and marks the ids found in
+	// thisSelection ("#id1#id2#").
+	private void loadGroups( String thisSelection )
+	{
 		dbHelper = new DatabaseHelper( context );
 		database = dbHelper.getWritableDatabase();
 
-		//** isi adapter
 		Cursor cursor = database.query(
 			"T_PelangGroup",
 			null, null, null, null, null,
@@ -153,7 +143,7 @@
 						new PelangGroupItem(
 							id,
 							cursor.getString( cursor.getColumnIndex("NAMA_PELANGGROUP" ) ),
-							selectedGroupIds.contains( "#" + id + "#" )
+							thisSelection.contains( "#" + id + "#" )
 						)
 					);
 				} while( cursor.moveToNext() );
@@ -163,7 +153,82 @@
 		// The cursor has been fully read into the adapter before it and the helper are closed.
 		cursor.close();
 		dbHelper.close();
+	}
+
+	// Puts the select-all box in line with the list without letting its listener touch the list.
+	private void syncSelectAll()
+	{
+		boolean allSelected = isAllSelected( adapter.groups );
+
+		if( selectAllCheckBox.isChecked() != allSelected ) {
+			isSyncingSelectAll = true;
+			selectAllCheckBox.setChecked( allSelected );
+			isSyncingSelectAll = false;
+		}
+	}
+
+	//** keep the picks in progress when the dialog is recreated
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		if( adapter != null ) {
+			outState.putString( STATE_SELECTED, encodeSelected( adapter.groups ) );
+		}
+	}
+
+	//** create view
+	@Override
+	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
+	{
+		return inflater.inflate( R.layout.dialog_pelgroup, container );
+	}
+
+	//** view created
+	@Override
+	public void onViewCreated(View v, Bundle savedInstanceState )
+	{
+		super.onViewCreated( v, savedInstanceState );
+		// The activity is read here because onViewCreated runs only after the fragment is
+		// attached.
+		this.context = getActivity();
+
+		//** fullscreen
+		getDialog().getWindow().requestFeature( Window.FEATURE_NO_TITLE );
+
+		//** values
+		selectedGroupIds = getArguments().getString( ARG_SELECTED, "" );
+
+		// After a recreation the picks in progress win over the selection the dialog was opened
+		// with.
+		String initialSelection = selectedGroupIds;
+
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_SELECTED ) ) {
+			initialSelection = savedInstanceState.getString( STATE_SELECTED, "" );
+		}
+
+		//** control
+		selectAllCheckBox = v.findViewById( R.id.dhub_selectall_cb );
+		// The box is derived from the list, so its own saved state must not fire the listener.
+		selectAllCheckBox.setSaveEnabled( false );
+		selectButton = v.findViewById( R.id.dpg_pilih_rv );
+
+		recyclerView = v.findViewById( R.id.dpg_pelgroup_rv );
+		recyclerView.setHasFixedSize( true );
+
+		// Two vertical columns whose items may differ in height.
+		layoutManager = new StaggeredGridLayoutManager( 2, StaggeredGridLayoutManager.VERTICAL );
+		recyclerView.setLayoutManager( layoutManager );
+
+		adapter = new CustomerGroupAdapter( context );
+
+		//** isi adapter
+		loadGroups( initialSelection );
 		recyclerView.setAdapter( adapter );
+
+		// The box starts out ticked only when the loaded picks already cover every group.
+		syncSelectAll();
 
 		ItemClickAttacher.addTo(recyclerView).setOnItemClickListener(
 			new ItemClickAttacher.OnItemClickListener()
@@ -171,10 +236,12 @@
 				@Override
 				public void onItemClicked( RecyclerView parent, int position, View view )
 				{
-					// A tap flips that group's flag, and refresh redraws the grid from the list.
+					// A tap flips that group's flag, refresh redraws the grid from the list, and the
+					// select-all box follows whether every group is now selected.
 					adapter.groups.get( position ).selected = !adapter.groups.get( position ).selected;
 
 					adapter.refresh();
+					syncSelectAll();
 				}
 			}
 		);
@@ -184,6 +251,9 @@
 				@Override
 				public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
 				{
+					// A change made by syncSelectAll only mirrors the list and must not rewrite it.
+					if( isSyncingSelectAll ) return;
+
 					adapter.setAllChecked( isChecked );
 				}
 			}
